The kind 1 form of this class holds a 3 by 3 matrix, and textures keep one as their transform, but it can only ever be the identity. There is no way to build any other matrix, to combine two of them, or to apply one to a point. Any code that wants to move, scale or rotate something has to do the arithmetic itself on the raw array. We want to be able to build translation, scale, rotation and arbitrary nine-value matrices, compose them, and map 2D points through them. A clear error should come when a parsed curve is used as a matrix. Curve sampling and the text output must not change.

Today the class has two faces. Kind 0 wraps a float array parsed from a waypoint list, and `sampleGradient` reads it as evenly spaced samples over [0, 1]. Kind 1 comes only from the no-argument constructor. That constructor fills `values` with the nine numbers of the identity matrix, laid out row by row, which is how `toString` prints them. The texture code keeps such an object in a final field named `transform`. So the class is already meant to serve as a transform, but nothing in it can do the work of one. Every kind 1 instance is the identity, and no method reads the nine values as a matrix.

The gap has three parts. First, there is no way to create a kind 1 instance with other contents. The only public constructors are the identity one and the parsed-data one, and the parsed-data one marks its result as kind 0. Second, there is no composition, so a translate-then-rotate transform cannot be expressed as one object. Third, there is no way to apply the matrix to a point. A caller would have to know the row-major layout and write the dot products by hand, which is exactly the kind of knowledge this class should own.

For construction I want a private constructor that takes a ready nine-element array and sets kind to 1. The public entry points stay narrow. One static factory accepts any nine row-major values; it checks that there are exactly nine and clones the array, so the caller cannot change the matrix later through its own reference. Three more factories build the common affine cases directly. `translation(dx, dy)` puts the offsets in the third column. `scaling(sx, sy)` puts the factors on the diagonal. `rotation(radians)` uses the cos and sin of the angle in the upper-left block, turning the +x axis toward +y. I considered making the array constructor public. But a public `KeyframeCurve(float[])` next to the `l2_2` one is easy to misread, and it would let a wrong-length array in. The `toString` loop assumes nine values for kind 1, so that invariant should be enforced at the only public door.

For composition, `multiply(other)` returns this times other as a new instance. It does not change either operand, because `values` is final and shared instances such as a texture's transform should not change under other holders. The order matters and needs its own comment: mapping through `a.multiply(b)` applies `b` first, then `a`. The product is the plain triple loop over rows stepped by three, like the loop `toString` already uses, and columns zero to two. Each entry is `a[row] * b[column] + a[row + 1] * b[column + 3] + a[row + 2] * b[column + 6]`.

For application, `mapPoint(point, offset)` reads x and y from a float array at the given offset and treats them as (x, y, 1). It writes the mapped pair back in place. Working in place on an array with an offset avoids allocating per point, and it fits the float-array style the rest of the class uses. I also compute the third row to get w, and divide by it when it is neither 0 nor 1. For the affine matrices the factories build, w is exactly 1 and the branch never runs, so those results carry no extra rounding. A caller who supplies a projective matrix through the nine-value factory still gets a sensible answer. A w of 0 is a point at infinity, so I leave the values undivided instead of producing infinities.

Kind 0 instances can hold any number of values, so `multiply` and `mapPoint` both go through a private `requireMatrix()`. It throws IllegalStateException naming the kind when the instance is not kind 1. Checking the kind is enough, because every path that sets kind 1 now guarantees nine values. A parsed curve passed to `multiply` fails the same way, through the other operand's check.

Examples with concrete values. `translation(2, 3)` applied to the point (1, 1) gives mappedX = 1·1 + 0·1 + 2 = 3 and mappedY = 0·1 + 1·1 + 3 = 4, with w = 1, so the result is (3, 4). For composition, `scaling(2, 2).multiply(translation(1, 0))` gives first-row entries 2, 0 and 2·1 = 2. Mapping the origin through it yields (2, 0): the translation moves it to (1, 0), then the scale doubles it. The reverse order yields (1, 0), which is the difference the order comment warns about. With today's code none of this can be written; the only kind 1 matrix is the identity, and it leaves every point unchanged.

The existing behaviour stays intact. `sampleGradient`, `fromSpec`, the parsed-data constructor and the identity constructor are unchanged. The texture code still gets the same identity object from `new KeyframeCurve()`, and all label-layout calls through `fromSpec(...).sampleGradient(...)` return exactly what they return now. `toString` is unchanged. I only reword its comment: the nine-value requirement it mentions is now something every kind 1 instance guarantees, not a hope. The class header comment also needs to mention that kind 1 matrices can be built, composed and applied.

Edge cases. `rotation` produces float results from cos and sin, so a quarter turn maps (1, 0) to roughly (-4.4e-8, 1), not exactly (0, 1). Tests should compare with a tolerance. `fromMatrix` with eight or ten values must throw IllegalArgumentException and report the count it got. `mapPoint` with an offset too close to the end of the array fails with the normal array bounds exception, which is acceptable. Because `values` stays a public final array, a caller can still write into a matrix's entries. I am not changing that, since it is part of the existing public shape.

Tests should check that the identity maps points unchanged, the translation and scale examples above, the composition order in both directions, that a matrix made by `fromMatrix` does not see later changes to the source array, that w = 2 halves both coordinates, and that calling `multiply` or `mapPoint` on a `fromSpec` result throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Holds a float array that either comes from parsed data (kind 0) or defaults to a 3 by 3 identity
- * matrix (kind 1). sampleGradient reads the array as evenly spaced samples over [0, 1], and
+ * Holds a float array that either comes from parsed data (kind 0) or holds a row-major 3 by 3
+ * matrix (kind 1), which defaults to the identity. sampleGradient reads the array as evenly spaced
+ * samples over [0, 1], a kind 1 matrix can be built, composed and applied to 2D points, and
  * toString prints a kind 1 array as three rows.
  */
 package app.lanrano;
@@ -18,6 +19,12 @@
       this.values = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
    }
 
+   // Takes ownership of a row-major array that must already hold exactly nine values.
+   private KeyframeCurve(float[] matrix) {
+      this.kind = 1;
+      this.values = matrix;
+   }
+
    public KeyframeCurve(l2_2 data) {
       this.kind = 0;
       this.values = ParcelReader.toFloatArray(data);
@@ -25,6 +32,29 @@
 
    public static KeyframeCurve fromSpec(WaypointList spec) {
       return new KeyframeCurve(l2_2.Z0(spec.points));
+   }
+
+   // Builds a kind 1 matrix from nine row-major values; the array is copied.
+   public static KeyframeCurve fromMatrix(float... matrix) {
+      if (matrix.length != 9) {
+         throw new IllegalArgumentException("A 3 by 3 matrix needs 9 values, got " + matrix.length);
+      }
+      return new KeyframeCurve(matrix.clone());
+   }
+
+   public static KeyframeCurve translation(float dx, float dy) {
+      return new KeyframeCurve(new float[]{1.0F, 0.0F, dx, 0.0F, 1.0F, dy, 0.0F, 0.0F, 1.0F});
+   }
+
+   public static KeyframeCurve scaling(float sx, float sy) {
+      return new KeyframeCurve(new float[]{sx, 0.0F, 0.0F, 0.0F, sy, 0.0F, 0.0F, 0.0F, 1.0F});
+   }
+
+   // Rotates about the origin by the given angle in radians, turning the +x axis toward +y.
+   public static KeyframeCurve rotation(float radians) {
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      return new KeyframeCurve(new float[]{cos, -sin, 0.0F, sin, cos, 0.0F, 0.0F, 0.0F, 1.0F});
    }
 
    // Linearly interpolates between the stored values for t in [0, 1].
@@ -59,6 +89,36 @@
       }
    }
 
+   // Returns this * other, so mapping a point through the result applies other first, then this.
+   public KeyframeCurve multiply(KeyframeCurve other) {
+      float[] a = this.requireMatrix();
+      float[] b = other.requireMatrix();
+      float[] result = new float[9];
+      for (int row = 0; row < 9; row += 3) {
+         for (int column = 0; column < 3; column++) {
+            result[row + column] = a[row] * b[column] + a[row + 1] * b[column + 3] + a[row + 2] * b[column + 6];
+         }
+      }
+      return new KeyframeCurve(result);
+   }
+
+   // Maps the point at point[offset], point[offset + 1] in place, treating it as (x, y, 1) and
+   // dividing by the resulting w unless w is 0 or 1.
+   public void mapPoint(float[] point, int offset) {
+      float[] m = this.requireMatrix();
+      float x = point[offset];
+      float y = point[offset + 1];
+      float mappedX = m[0] * x + m[1] * y + m[2];
+      float mappedY = m[3] * x + m[4] * y + m[5];
+      float w = m[6] * x + m[7] * y + m[8];
+      if (w != 0.0F && w != 1.0F) {
+         mappedX /= w;
+         mappedY /= w;
+      }
+      point[offset] = mappedX;
+      point[offset + 1] = mappedY;
+   }
+
    @Override
    public String toString() {
       int kind = this.kind;
@@ -67,8 +127,8 @@
             case 1:
                StringBuilder builder = new StringBuilder();
 
-               // Steps by three through nine values, one line per row ending in a newline, so it
-               // needs at least nine values.
+               // Steps by three through nine values, one line per row ending in a newline; every
+               // kind 1 instance holds exactly nine values.
                for (int row = 0; row < 9; row += 3) {
                   float[] values = this.values;
                   float first = values[row];
@@ -92,4 +152,11 @@
          return super.toString();
       }
    }
+
+   private float[] requireMatrix() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Not a 3 by 3 matrix (kind " + this.kind + ")");
+      }
+      return this.values;
+   }
 }
